The query history dialog filters as you type, but picking anything other than the top match means leaving the search field for the table with Tab or the mouse. Pressing Up or Down in the search field does nothing useful today. It should be possible to type a few letters, move through the matches with the arrow and page keys, and run the chosen query with Enter, all without leaving the search field. Shift or Ctrl with the arrows should keep their usual text-editing meaning. The field should also show a short hint about this.

The dialog builds a search Text above a single-selection Table. Every Modify event on the text calls fill, which clears the table and the parallel shown list. It then walks the history from newest to oldest, adds a row for each description that contains the lowercased filter, and selects row 0 if anything matched. okPressed reads table.getSelectionIndex() and stores shown.get(index). A DefaultSelection on the table routes to okPressed as well.

The gap shows as soon as a user types. Keyboard focus is in txtFilter, and fill has preselected the newest match. If that match is the one wanted, Enter probably reaches the dialog's default OK button and runs it. If the user wants the second or third match, the only route today is to Tab into the table or click. Up and Down are delivered to a single-line Text, which has no lines to move between, so the keys are effectively wasted. Searchable pick lists are expected to let the arrows drive the list while typing continues, and this dialog exists to narrow and then pick. That makes this the natural next improvement.

Take a concrete case: three history entries, empty filter, so the rows are newest, middle, oldest with row 0 selected. Today, pressing Down in the search field leaves row 0 selected, and OK runs the newest query. After the change, Down selects row 1 and OK runs shown.get(1), the middle query. A second Down selects row 2. A third Down keeps row 2 rather than wrapping. Up from row 0 stays at row 0. Clamping seems better than wrapping here: the list is ordered by age, and jumping from the oldest query back to the newest would be disorienting.

I will add an SWT.KeyDown listener on txtFilter that goes to a new private method. That method maps keyCode to a step: ARROW_DOWN gives 1, ARROW_UP gives -1, and PAGE_DOWN and PAGE_UP give plus or minus a page. Any other key returns at once with doit untouched, so typing still edits the text and still triggers Modify and fill. For the four handled keys I set e.doit = false so the Text does not also act on them. On a single-line field, Up and Down would otherwise move the caret to the start or end, which would be a confusing side effect while browsing.

The listener cannot do anything simpler. Forwarding focus to the table on Down, for example, would take the caret out of the search field, and the user could no longer keep refining the filter. Keeping focus in the text and driving the table's selection from there keeps both working. I use table.setSelection(int) rather than select(int). setSelection clears the old selection and scrolls the new row into view, which matters once the user pages past the visible area. select does not scroll.

setSelection does not fire an SWT.Selection event, so the table's Selection listener that calls updateOk will not run. The new method therefore calls updateOk itself. In practice the button state should not flip here, because moving the selection within a non-empty table keeps getSelectionIndex() at 0 or above. Still, calling updateOk keeps the rule "OK enabled only while a row is selected" enforced in one obvious way, and it also covers the case of selecting from no selection.

Modifiers need care. Shift+Up and Shift+Down in a text field extend the text selection to the start or end, and Ctrl combinations have platform meanings too. I check e.stateMask against SWT.MODIFIER_MASK and leave the event alone if any modifier is held. That way only the plain keys are taken over, and nobody loses a text-editing shortcut they rely on.

If the table is empty because nothing matches, the method returns before consuming the key, so the text behaves exactly as it does now. If rows exist but none is selected, which a single-selection table can probably still reach through a control-click on some platforms, there is no current index to step from. In that case Down starts at the first row and Up at the last, which reads naturally. After that, the target is clamped into the range 0 to itemCount - 1.

Page size comes from the table itself. I divide the client area height by getItemHeight() and subtract one, so the previously visible last row stays in view as context. I guard against an item height of zero, and I never return less than 1, so a tiny or not yet laid out table still moves one row per keypress. If the client area fits twelve rows, Page Down from row 0 lands on row 11. In a list of five matches the clamp stops it at row 4.

Enter needs nothing new. The file does not wire Enter in the search field itself, but the dialog probably treats OK as the default button, so Enter already runs the selected row through okPressed. That method reads the table's selection index, and the new key handling moves exactly that, so whatever is highlighted is what runs. Escape still cancels. The DefaultSelection wiring on the table and the preselection in fill stay as they are. Only the comment in fill gains a note that the arrow keys start from that preselected row.

For discoverability I set a message on txtFilter, "Type to filter; Up/Down to choose". SWT shows it as grey hint text while the field is empty. It does not affect the filter, because getText() returns the typed text only. The file's header comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence about the keys. The only new import is org.eclipse.swt.widgets.Event, for the listener parameter type. Nothing the caller uses changes: the constructor, open, and getSelectedQuery keep their signatures and results.

A test should pin down several behaviours. It should post Down key events to the search field and assert that getSelectionIndex advances and then sticks at the last row. It should check that Up sticks at 0. It should check that Shift+Down leaves the selection unchanged. It should check that with a filter matching nothing the keys change nothing and OK stays disabled. Finally, after moving to row 1 and pressing OK, getSelectedQuery should return the second newest matching entry, which confirms that shown and the table rows stay parallel under keyboard selection.

One more interaction is worth confirming. Typing after navigating calls fill, which resets the selection to row 0. That is the right behaviour, because the set of rows has changed and a kept index would now point at a different query. The comment in fill already calls row 0 the latest match, and keyboard navigation simply begins from there again.

@@ -4,7 +4,8 @@
  * change to the search text rebuilds the table through fill, which keeps the shown list parallel
  * to the table rows so a selected row index maps straight to a query. The OK button is enabled
  * only while a row is selected, and pressing it, or double-clicking a row, stores that query
- * before the dialog closes.
+ * before the dialog closes. The arrow and page keys pressed in the search field move the table
+ * selection, so a query can be narrowed and picked without the focus leaving the field.
  */
 package t3.utils.collectionview;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the queries run on a collection, the latest first, filtered by the text typed; OK (or a
- * double-click) chooses one.
+ * double-click) chooses one. Up, Down, Page Up and Page Down in the search field move through the
+ * list while the text keeps the focus.
  */
 class QueryHistoryDialog extends SmartSizeDialogBase {
 
@@ -65,6 +68,10 @@
         txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Modify fires on every keystroke, so the list is filtered again as the user types.
         txtFilter.addListener(SWT.Modify, e -> fill());
+        txtFilter.setMessage("Type to filter; Up/Down to choose");
+        // The focus stays in the search field, so the navigation keys are taken here and applied
+        // to the table; every other key edits the filter as before.
+        txtFilter.addListener(SWT.KeyDown, this::moveSelection);
         table = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         data.widthHint = 600;
@@ -106,8 +113,8 @@
             }
         }
         if (!shown.isEmpty()) {
-            // Preselects the latest matching query so OK can run it at once; with no match nothing
-            // is selected and OK stays disabled.
+            // Preselects the latest matching query so OK can run it at once and the arrow keys
+            // start from the top row; with no match nothing is selected and OK stays disabled.
             table.select(0);
         }
         updateOk();
@@ -117,6 +124,66 @@
         if (getButton(IDialogConstants.OK_ID) != null) {
             getButton(IDialogConstants.OK_ID).setEnabled(table.getSelectionIndex() >= 0);
         }
+    }
+
+    /**
+     * Moves the table selection for Up, Down, Page Up and Page Down typed in the search field. The
+     * selection stops at the first and last rows rather than wrapping, and keys held with a
+     * modifier are left to the text so Shift or Ctrl with the arrows still edit the filter.
+     */
+    private void moveSelection(Event e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        int count = table.getItemCount();
+        // With no matching row the keys keep their ordinary meaning in the text.
+        if (count == 0) {
+            return;
+        }
+        int step;
+        switch (e.keyCode) {
+        case SWT.ARROW_DOWN:
+            step = 1;
+            break;
+        case SWT.ARROW_UP:
+            step = -1;
+            break;
+        case SWT.PAGE_DOWN:
+            step = pageSize();
+            break;
+        case SWT.PAGE_UP:
+            step = -pageSize();
+            break;
+        default:
+            return;
+        }
+        // Consumes the key so the caret in the search field does not move as well.
+        e.doit = false;
+        int current = table.getSelectionIndex();
+        int target;
+        if (current < 0) {
+            // Without a selection, moving down starts at the top and moving up at the bottom.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+        // setSelection also scrolls the row into view; it sends no Selection event, so the OK
+        // button is updated here.
+        table.setSelection(target);
+        updateOk();
+    }
+
+    /**
+     * The number of rows Page Up and Page Down move: one less than fit in the table, so the last
+     * row seen stays in view, and never less than one.
+     */
+    private int pageSize() {
+        int itemHeight = table.getItemHeight();
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, table.getClientArea().height / itemHeight - 1);
     }
 
     @Override
